The holiday form for several employees allows only one start, number of days and payment date. Calculating gives these to every row, and saving calculates again, so an employee who leaves at another time loses his dates or needs a separate record. Let the user calculate the selected employee alone with the dates typed, and choose whether rows that already have dates keep them on later calculations and on save. The typed dates are then required only if some row needs them. A loaded record whose employees have different dates must not be flattened on save. By default, calculating works as today.

The form holds one start, one number of days and one payment date, and calcular copies all three into every FeriasColaborador in tblFerias before calculating it. That suits a collective holiday, where everybody leaves on the same day. It does not suit a record where one person leaves later, because nothing in the loop distinguishes one row from another.

Saving makes the limit firmer. confirmAction calls calcular first, so even if a row somehow carries its own start, the fields overwrite it just before the record is stored. A feature that only calculates one row would therefore look right on the screen and be lost on save. Whatever I add has to hold in calcular itself, since both the button and the save go through it.

Take two employees, A and B, with the fields at 1 March 2024, 30 days, payment on 28 February. Today both rows end on 30 March and return on 31 March. If I now want B to leave on 1 July for 15 days, paid on 28 June, I type those values and calculate, and A moves as well: both rows end on 15 July and return on 16 July.

I want two things that work together. The first is a button that applies the fields to the selected row only. The second is a tick box that tells calcular to leave alone the rows that already have dates. With the same example, the new button gives B 1 July to 15 July with return on the 16th, while A stays at 1 to 30 March with return on the 31st. The save then recalculates both rows from those dates.

The button ticks the box itself. Without that, a user who calculates B alone and saves would see A take B's dates, because the fields still hold what was typed for B. I set the tick right after the dates go into the row and before calcularFerias runs, so that a failure in the event formulas does not leave B with its own dates and the option off.

The alternative is to remember in the frame which rows were calculated individually. I do not like it: that memory would have to follow removals, loads and clears, and it would be invisible to the user. The row already carries the start, the days and the payment date, so it can answer for itself, and a tick box shows plainly which rule the next calculation follows.

I treat a row as having dates only when start, days and payment are all present and the days are positive, which is the same test the fields have to pass. This matters for rows just added. The service that creates them may already fill in a start, and I should check that, but it probably does not fill in a payment date. Requiring all three means a half-filled row still takes the values from the fields instead of being calculated with gaps.

The check on the fields has to move with this. At present a blank start, blank or non-positive days, or a blank payment date throws before any row changes, and I keep that order and the message text. With the option on, the fields are demanded only if at least one row lacks dates; if all rows have theirs, blank fields do no harm. With the option off they are always demanded, even for an empty table, exactly as now.

Kept rows are still passed to calcularFerias; they only skip the copying of dates. The option is about dates, not about freezing results, and a save should still pick up the current events for everyone. Their end and return stay as stored, because those two were derived from the same start and days when the dates were given. With the option off, every row goes through the same assignments as today, followed by the same calculation.

Loading needs attention too. The fields show the first holiday's dates, and the existing comment justifies that by saying calcular gives every row the same values, which will no longer be so. If a record is saved with A in March and B in July, opening it puts March in the fields, and an untouched save would move B to March. So currentObjectToScreen compares each row with the first and ticks the box when any of the three values differs.

When all rows agree, loading leaves the box clear, so the familiar way of correcting a collective holiday remains: open it, change the start, save, and everybody moves. The comparison uses Objects.equals, which copes with nulls. Dates loaded together are probably of the same class for each property, so plain equality should be enough; a mixture of date classes is the one thing that could tick the box needlessly, and the user could see it and clear it.

clearScreen must switch the option off, because I cannot assume the base panel resets a plain JCheckBox. Otherwise a new record would start with a rule left over from the previous one. The case that remains is a row without dates while the option is on: it takes whatever the fields show, possibly the dates just typed for one person. I accept that, since something must supply them and the fields are in front of the user.

Existing users of the frame should see no difference. ManutencaoColabPopup only hands employees to realizarFeriasManutencaoColaborador, which this does not touch, and FolhaFeriasRescisaoTest drives calcular, confirmAction and currentObjectToScreen, whose signatures stay the same. As the box starts clear, calcular follows the old path there unless a loaded record has differing dates. The button with nothing selected throws an ExceptionService with a short message, shown the same way as the other calculation errors.

A test should calculate A and B together, select B, calculate it alone with the July dates, and check that A still ends on 30 March while B ends on 15 July. It should then confirm the record, load it again, confirm once more without touching anything, and find both starts unchanged. Two further cases are worth pinning down: with the option off, calcular still moves every row, and with it on, blank fields raise the error only when some row has no dates.

@@ -1,8 +1,10 @@
 /*
  * Form for a holiday record that groups several employees. Adding employees asks the holiday
  * service to fill one FeriasColaborador per employee not yet in the upper table. Calcular copies
- * the start date, days and payment date from the fields into every row and recalculates each row's
- * dates, months and event items; selecting a row shows its items in the lower table. On save,
+ * the start date, days and payment date from the fields into every row, or only into the rows
+ * without dates while the keep option is ticked, and recalculates each row's months and event
+ * items. Calcular Selecionado gives the fields to the selected row alone and ticks that option.
+ * Selecting a row shows its items in the lower table. On save,
  * confirmAction recalculates and copies the table into the PeriodoFerias held in currentObject. It
  * then saves any acquisition period still without an identifier and lets the base panel save the
  * record.
@@ -29,6 +31,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JCheckBox;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.Celulas;
@@ -57,7 +62,8 @@
 /**
  * Holidays (PeriodoFerias) of one or more employees: each gets his holiday (FeriasColaborador) on
  * his open acquisition period, with the absences and highest salary the program finds. The start,
- * the days and the payment date typed here are given to every holiday, which is then calculated:
+ * the days and the payment date typed here are given to every holiday, to those still without
+ * dates or to the selected one, as the user chooses. A holiday is calculated from its dates:
  * end and return, the months of the acquisition period and of the year, and the employee's holiday
  * events (those of calculation types of holiday sheets) by their formulas, with the net value.
  */
@@ -75,6 +81,10 @@
     private final ContatoDateTextField txtDataGozoInicial = new ContatoDateTextField();
     private final ContatoIntegerTextField txtDiasGozo = new ContatoIntegerTextField();
     private final ContatoDateTextField txtDataPagamento = new ContatoDateTextField();
+    /**
+     * While ticked, the holidays that already have dates keep them when calculated and saved.
+     */
+    private final JCheckBox chkManterDatas = new JCheckBox("Manter datas já informadas");
     private final ContatoTable tblFerias = new ContatoTable();
     private final ContatoTable tblItens = new ContatoTable();
 
@@ -109,6 +119,18 @@
         Celulas.add(this, null, btnAdicionar, 0, 1);
         Celulas.add(this, null, btnRemover, 1, 1);
         Celulas.add(this, null, btnCalcular, 2, 1);
+        ContatoButton btnCalcularSelecionado = new ContatoButton();
+        btnCalcularSelecionado.setText("Calcular Selecionado");
+        btnCalcularSelecionado.addActionListener(e -> {
+            try {
+                calcularSelecionado();
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError("Erro ao calcular as férias: " + ex.getMessage());
+            }
+        });
+        Celulas.add(this, null, btnCalcularSelecionado, 3, 1);
+        Celulas.add(this, null, chkManterDatas, 4, 1);
         tblFerias.setModel(new FeriasColaboradorTableModel(new ArrayList()));
         tblFerias.setColumnModel(new FeriasColaboradorColumnModel());
         // Every selection change reloads the lower table from the selected row, including when the
@@ -179,25 +201,25 @@
     }
 
     /**
-     * Gives every holiday the start, days and payment date on the screen and calculates it.
+     * Gives every holiday the start, days and payment date on the screen and calculates it. While
+     * the keep option is ticked, a holiday that already has dates is calculated with its own.
      */
     public void calcular() throws ExceptionService {
-        Date inicio = txtDataGozoInicial.getDate();
-        Integer dias = txtDiasGozo.getInteger();
-        // All checks happen before any row changes, so a missing or non-positive input leaves
-        // every row as it was.
-        if (inicio == null || dias == null || dias <= 0 || txtDataPagamento.getDate() == null) {
-            throw new ExceptionService("Informe o início, os dias de gozo e a data de pagamento das férias.");
+        boolean manter = chkManterDatas.isSelected();
+        boolean usaCampos = !manter;
+        for (Object o : tblFerias.getObjects()) {
+            usaCampos = usaCampos || !temDatas((FeriasColaborador) o);
+        }
+        // The check happens before any row changes, so a missing or non-positive input leaves
+        // every row as it was. The fields are not needed when every row keeps its own dates.
+        if (usaCampos) {
+            validarCampos();
         }
         for (Object o : tblFerias.getObjects()) {
             FeriasColaborador f = (FeriasColaborador) o;
-            f.setDataGozoInicial(inicio);
-            f.setDiasGozoFerias(dias);
-            // The end is nextDays(start, days - 1) and the return is nextDays(start, days), one
-            // day apart. For 30 days that gives start plus 29 and start plus 30.
-            f.setDataGozoFinal(DateUtil.nextDays(inicio, dias - 1));
-            f.setDataRetorno(DateUtil.nextDays(inicio, dias));
-            f.setDataPagamento(txtDataPagamento.getDate());
+            if (!manter || !temDatas(f)) {
+                aplicarCampos(f);
+            }
             // Each row is calculated after its dates are set, because calcularFerias reads the
             // start date from the row.
             calcularFerias(f);
@@ -206,6 +228,68 @@
         // selected row's item list was replaced.
         tblFerias.repaint();
         mostrarItens();
+    }
+
+    /**
+     * Gives the dates on the screen to the selected holiday only and calculates it.
+     */
+    public void calcularSelecionado() throws ExceptionService {
+        FeriasColaborador f = (FeriasColaborador) tblFerias.getSelectedObject();
+        if (f == null) {
+            throw new ExceptionService("Selecione as férias do colaborador a calcular.");
+        }
+        validarCampos();
+        aplicarCampos(f);
+        // From here on the rows may differ, so the calculation made on save must keep their dates.
+        chkManterDatas.setSelected(true);
+        calcularFerias(f);
+        tblFerias.repaint();
+        mostrarItens();
+    }
+
+    private void validarCampos() throws ExceptionService {
+        Integer dias = txtDiasGozo.getInteger();
+        if (txtDataGozoInicial.getDate() == null || dias == null || dias <= 0 || txtDataPagamento.getDate() == null) {
+            throw new ExceptionService("Informe o início, os dias de gozo e a data de pagamento das férias.");
+        }
+    }
+
+    /**
+     * Copies the fields, already validated, into the holiday and derives its end and return.
+     */
+    private void aplicarCampos(FeriasColaborador f) {
+        Date inicio = txtDataGozoInicial.getDate();
+        Integer dias = txtDiasGozo.getInteger();
+        f.setDataGozoInicial(inicio);
+        f.setDiasGozoFerias(dias);
+        // The end is nextDays(start, days - 1) and the return is nextDays(start, days), one
+        // day apart. For 30 days that gives start plus 29 and start plus 30.
+        f.setDataGozoFinal(DateUtil.nextDays(inicio, dias - 1));
+        f.setDataRetorno(DateUtil.nextDays(inicio, dias));
+        f.setDataPagamento(txtDataPagamento.getDate());
+    }
+
+    /**
+     * Start, days and payment date are all needed; a holiday with only some takes the fields.
+     */
+    private static boolean temDatas(FeriasColaborador f) {
+        return f.getDataGozoInicial() != null && f.getDiasGozoFerias() != null && f.getDiasGozoFerias() > 0
+                && f.getDataPagamento() != null;
+    }
+
+    /**
+     * Whether any holiday has a start, days or payment date other than those of the first.
+     */
+    private static boolean datasDiferem(List<FeriasColaborador> ferias) {
+        for (FeriasColaborador f : ferias) {
+            FeriasColaborador primeira = ferias.get(0);
+            if (!Objects.equals(f.getDataGozoInicial(), primeira.getDataGozoInicial())
+                    || !Objects.equals(f.getDiasGozoFerias(), primeira.getDiasGozoFerias())
+                    || !Objects.equals(f.getDataPagamento(), primeira.getDataPagamento())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,12 +380,13 @@
 
     @Override
     public void currentObjectToScreen() {
-        // The fields show the first holiday's start, days and payment date, since calcular gives
-        // every row the same values.
+        // The fields show the first holiday's start, days and payment date. When another holiday
+        // differs, the keep option is ticked so that saving does not give it the first one's dates.
         PeriodoFerias vo = (PeriodoFerias) currentObject;
         if (vo == null) {
             return;
         }
+        chkManterDatas.setSelected(datasDiferem(vo.getFeriasColaborador()));
         txtIdentificador.setLong(vo.getIdentificador());
         // Rows come from the record's holiday list. The record must have a list, since isEmpty is
         // called on it next.
@@ -346,8 +431,9 @@
      */
     @Override
     public void confirmAction() throws ExceptionService {
-        // Recalculation comes first so the saved values follow the fields as they are now. A
-        // missing field throws here, before anything is saved.
+        // Recalculation comes first so the saved values follow the fields as they are now, or the
+        // rows' own dates while the keep option is ticked. A missing field that some row needs
+        // throws here, before anything is saved.
         calcular();
         screenToCurrentObject();
         for (FeriasColaborador f : ((PeriodoFerias) currentObject).getFeriasColaborador()) {
@@ -363,6 +449,8 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
+        // A new record starts with the same dates for everybody.
+        chkManterDatas.setSelected(false);
         // Drops the record so the next employees added start a new PeriodoFerias.
         currentObject = null;
     }
